When the callback executor refuses work, for instance because its pool has been shut down, a caller of enqueue never learns how the request ended: neither onResponse nor onFailure is called. Anything waiting on that callback waits forever. The caller should still be told, on whatever thread the delegate reports from. A response that cannot be handed over should arrive as an IOException carrying the rejection as its cause, reading "Canceled" if the call was cancelled, and a streamed body should be closed. An original failure should arrive unchanged. A rejection dealt with this way should no longer reach the delegate. Accepted work must behave as it does today.

The wrapper that enqueue gives to the delegate has one way to reach the caller: both onResponse and onFailure pass a lambda to callbackExecutor.execute and do nothing else. That works as long as the executor takes the lambda. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down or saturated. In that case the lambda never runs, callback3 is never touched, and the exception travels up into the delegate, which probably just logs it, since it has already reported its outcome.

Take a pool that is shut down while a request is in flight, and a response with code 200. Under the present lines, onResponse calls execute, execute throws, and callback3 receives zero calls. With the new lines the same response makes callback3.onFailure run once, with an IOException whose message is "Callback executor rejected the response" and whose cause is the RejectedExecutionException. If the delegate instead reports a SocketTimeoutException to the same pool, today that is lost as well; afterwards callback3.onFailure gets that very SocketTimeoutException object.

The remaining question is which thread to use for the fallback. The executor is the only place the caller asked for, and it has just said no, so the thread the delegate reports on is the one thread certainly available. Starting a new thread would add a resource nobody manages, and retrying the executor would most likely be refused again. The caller loses the thread guarantee in this one case, which I consider better than silence, and the comments on the class and in enqueue have to say so.

I turn an undeliverable response into a failure instead of calling onResponse on the wrong thread. Success handlers tend to do the real work, and running them somewhere the executor was meant to keep them away from is riskier than a short failure notice. For an outcome that is already a failure there is nothing to convert, so the throwable goes through untouched. I do not attach the rejection to it either, because that would alter an object the delegate owns.

A catch around execute has a trap. With an executor that runs tasks in the calling thread, the caller's callback runs inside execute. If onResponse itself submits to a closed pool and throws RejectedExecutionException, a naive catch would take that for a refused delivery and call onFailure after onResponse. So each delivery carries an AtomicBoolean that must be claimed before anyone talks to the callback. If the task has already claimed it, the catch rethrows, and that exception goes where it goes today. The same claim covers an odd executor that queues the task and then throws: whichever side claims first delivers, and the other one stays quiet.

Cancellation needs to stay consistent. The present lambda checks delegate.isCanceled() and reports an IOException with the message "Canceled" instead of the response. If the executor refuses the work and the call has been cancelled by then, the caller should read the same message, so the fallback makes the same check and only the cause differs. The lambda for accepted work keeps its branches as they are.

A response that is dropped on rejection may still hold something open. When the body is an okhttp3.ResponseBody that is streamed, only its consumer would close it, and here there is no consumer. I therefore close it before reporting the failure; converted bodies of other types need nothing. I leave the existing cancelled branch alone on purpose: it runs on the callback executor, which may be a UI thread, and closing a stream there could touch the network. The rejection path runs on the delegate's thread, where that is not a concern.

Both callback methods need the same try, claim and catch, so one private method takes the normal handover and the action for a rejection, and the conversion of a response sits in a second one. Callers build this class as new ExecutorCall(executor, remotecall), and since the constructor and the public methods keep their signatures, that line needs no change. One limit stays: an executor that silently discards tasks gives no signal, so nothing can be reported for it.

Tests should use a fake delegate that captures the wrapped callback. With an executor that always throws, a response must give exactly one onFailure with the rejection as cause, a cancelled call must read "Canceled", a ResponseBody must end up closed, and a failure must arrive as the same instance. With a same-thread executor and a callback whose onResponse throws RejectedExecutionException, onFailure must not be called and the exception must come out. An ordinary executor should still get the callback on its own thread.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,6 +15,9 @@
 
 /**
  * Forwards every call to the delegate, except enqueue, which wraps the callback first.
+ *
+ * <p>The callback runs on the callback executor. Only when that executor rejects the work does
+ * the callback run on the delegate's thread, and then always through onFailure.
  */
 public final class ExecutorCall implements Call {
     public final Executor callbackExecutor;
@@ -37,22 +44,24 @@
     public final void enqueue(Callback callback3) {
         // The delegate only ever sees the wrapper, never the caller's callback directly. As in
         // retrofit's ExecutorCallbackCall, the outcome reaches the caller on the callback
-        // executor, a response that comes after a cancel as a failure.
+        // executor, a response that comes after a cancel as a failure. Unlike there, an outcome
+        // that the executor rejects is reported as a failure on the delegate's thread.
         this.delegate.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                callbackExecutor.execute(() -> {
+                deliver(() -> {
                     if (delegate.isCanceled()) {
                         callback3.onFailure(ExecutorCall.this, new IOException("Canceled"));
                     } else {
                         callback3.onResponse(ExecutorCall.this, response);
                     }
-                });
+                }, rejection -> failUndelivered(callback3, response, rejection));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                callbackExecutor.execute(() -> callback3.onFailure(ExecutorCall.this, t));
+                deliver(() -> callback3.onFailure(ExecutorCall.this, t),
+                        rejection -> callback3.onFailure(ExecutorCall.this, t));
             }
         });
     }
@@ -81,4 +90,41 @@
     public final Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * Runs the handover on the callback executor or, if the executor rejects it, runs onRejected
+     * on the current thread. Never runs both.
+     */
+    private void deliver(Runnable handover, Consumer<RejectedExecutionException> onRejected) {
+        AtomicBoolean claimed = new AtomicBoolean();
+        try {
+            this.callbackExecutor.execute(() -> {
+                if (claimed.compareAndSet(false, true)) {
+                    handover.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The handover has already started, for example on an executor that runs tasks in
+                // the calling thread, so the caller must not be told a second time.
+                throw e;
+            }
+            onRejected.accept(e);
+        }
+    }
+
+    /**
+     * Reports a response that the callback executor rejected as a failure.
+     */
+    private void failUndelivered(Callback callback, Response response,
+            RejectedExecutionException rejection) {
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            // A streamed body is normally closed by the caller, who never gets to see this one.
+            ((ResponseBody) body).close();
+        }
+        String message = this.delegate.isCanceled()
+                ? "Canceled" : "Callback executor rejected the response";
+        callback.onFailure(this, new IOException(message, rejection));
+    }
 }
